The menu builder always appends each built item to its list. When a screen refreshes one entry, such as a new wallet balance or a flipped notifications switch, feeding the new state through the same builder leaves the old item in place and adds a second one at the end. The menu then shows duplicates and the refreshed row moves down. Callers need an opt-in way to build into the existing lists so that an item of a type already present takes the earlier item's place. Current callers must keep today's append behaviour.

The kind 0 branch turns a (MenuItemType, payload) pair into one of several menu item classes. The final step routes the item by type. An item whose type is BECOME_A_DRIVER goes to driverItems, and everything else goes to mainItems, always through add. The comment above that step says the order follows the order in which accept is called. That is fine when a caller builds a menu once from scratch. It is awkward when the same two LinkedLists are kept and updated as state changes, because the builder has no idea that an item of that type is already there.

Here is a concrete case under the current lines. Suppose a builder is fed the type at ordinal 2 with a String payload of "12.00", and later the same type with "15.00". mainItems ends up with two StyledItems for that type, one labelled "12.00" and one labelled "15.00", and the newer one sits wherever the list happens to end. The same happens with ordinal 1 when the notifications flag changes. It also happens with BECOME_A_DRIVER in driverItems when its badge flag flips.

The obvious workaround is for the caller to clear both lists and replay every pair. That forces the caller to keep every payload around just to change one of them. A caller could also search and remove the old item itself before calling accept. That means knowing the routing rule, which already lives in this class. It is better for the class that decides which list an item goes to to also decide how it lands there.

I don't want to change the default. Current callers construct the builder with four arguments and probably rely on plain appending. A caller might even build a list with repeated types on purpose. So the new behaviour is opt-in. I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for a new boolean. The boolean is stored in a public final field next to the others, matching how kind, owner, first and second are exposed. Kinds 1 and 2 ignore it. Kind 1 writes analytics keys, where the event itself decides what a repeated key does. Kind 2 already goes through a put on the registry map, so a repeated key overwrites there anyway.

I could have encoded the option as a new kind number. But kind selects which job the consumer does. The option only changes how job 0 stores its result, so a separate flag reads more honestly. It also avoids duplicating the whole item-mapping switch.

The append step becomes a choice of target list followed by a single insertion. The target is mainItems unless the type is BECOME_A_DRIVER, exactly as today, written as one conditional expression instead of an if/else. If the option is off, or if the target holds no item of the same type, the item is added at the end just as before. Routing never depends on anything but the type, so an item of a given type can only ever be in one of the two lists. Only the target list needs searching.

The search and replacement go in a small private static helper at the end of the class. It walks the list with a ListIterator, which needs a new java.util import. At the first element that is a MenuItem2 with the same type, it calls set to put the new item in that slot. Any later elements of that type are removed through the iterator. The helper returns whether it replaced anything, and the caller appends only when it did not.

Using the iterator keeps the walk to a single pass over a LinkedList. It also makes the removal of later duplicates safe, with no index shifting. Raw types match how the file already treats its lists.

Later duplicates get removed because of the case where a list was first filled with the option off and then handed to a replacing builder. That list could already hold two items of one type. Replacing only the first would leave a stale copy behind, which is the very problem being solved. With the removal, the list comes out holding exactly one item of that type, in the position of the first one. That position is where a user would expect the row to stay.

The instanceof check in the helper is there because the lists are raw LinkedLists handed in by the caller. Today nothing in kind 0 reads their existing contents, so the builder never had to care what else sits in them. Skipping elements that are not MenuItem2 keeps the replacing path from throwing a ClassCastException where plain appending would have worked. The comparison uses the type field and !=, the same way the routing line compares against BECOME_A_DRIVER.

Here are the two examples under the new lines. With the option off, the ordinal 2 pair "12.00" followed by "15.00" still gives two items in mainItems, unchanged. With it on, the second call finds the first StyledItem, sets the new one in its slot, and returns true. mainItems holds a single item labelled "15.00", at the index where "12.00" was. A BECOME_A_DRIVER item built with payload true, followed by one built with false, leaves driverItems with one BadgeItem whose badge is null. mainItems is not touched.

Everything before the insertion step stays as it is. The payload casts, the per-ordinal item construction and the IllegalStateException for ordinals past 7 all run before the target list is picked. A type with no mapping therefore still fails before either list is looked at. I also rewrite the comment over the insertion step and the class comment at the top so they describe both modes. The old comment's claim that items always join in call order is only true without the option.

A test should build with the four-argument constructor, feed the same type twice, and assert two entries, pinning down that the default did not change. With the five-argument constructor and true, it should assert one entry carrying the newer label, at the original index, with other types around it left in place. It should check that a BECOME_A_DRIVER replacement changes only driverItems. It should also seed a list with two items of one type plus a foreign object, run a replacing accept, and assert one item of that type at the first index with the foreign object still present.

One more edge: the replacing path compares only by type, not by payload. Feeding an identical pair twice still performs a replacement with an equal new object. That is harmless, and it keeps the rule simple: one item per type in the target list.

@@ -2,7 +2,9 @@
  * A Consumer whose kind, set at construction, picks one of three jobs for the owner and the two
  * stored values. Kind 0 turns a (MenuItemType, payload) pair into a menu item and appends it to
  * one of two lists. Kind 1 fills an analytics event with phone country code, phone type and source
- * screen. Any other kind puts a value and label pair into a registry.
+ * screen. Any other kind puts a value and label pair into a registry. For kind 0, an optional
+ * replaceExisting flag makes an item whose type is already in its list take the earlier item's
+ * place instead of being appended, so a refreshed entry keeps its position.
  */
 package profile.menu;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.function.Consumer;
 
 import menu.MenuItemType;
@@ -32,12 +35,20 @@
     public final Object owner;
     public final Serializable first;
     public final Serializable second;
+    // Only read by kind 0: when true, an item whose type is already in its target list takes
+    // the place of the earlier one instead of being appended after it.
+    public final boolean replaceExisting;
 
     public MenuItemBuilder(Object owner, Serializable first, Serializable second, int kind) {
+        this(owner, first, second, kind, false);
+    }
+
+    public MenuItemBuilder(Object owner, Serializable first, Serializable second, int kind, boolean replaceExisting) {
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -123,11 +134,12 @@
                         throw new IllegalStateException("Unexpected value: ".concat(String.valueOf(itemType)));
                 }
                 // Only items whose type is BECOME_A_DRIVER go to driverItems; all others join
-                // mainItems, in the order accept is called.
-                if (menuItem2.type != MenuItemType.BECOME_A_DRIVER) {
-                    mainItems.add(menuItem2);
-                } else {
-                    driverItems.add(menuItem2);
+                // mainItems. Without replaceExisting they are appended in the order accept is
+                // called; with it, an item whose type is already present takes the place of the
+                // first earlier item of that type and any later items of that type are dropped.
+                LinkedList target = menuItem2.type != MenuItemType.BECOME_A_DRIVER ? mainItems : driverItems;
+                if (!this.replaceExisting || !replaceItem(target, menuItem2)) {
+                    target.add(menuItem2);
                 }
                 return;
             }
@@ -152,4 +164,25 @@
             }
         }
     }
+
+    // Puts item at the position of the first element of list that is a MenuItem2 of the same
+    // type and removes every later element of that type. Elements that are not MenuItem2 are
+    // skipped. Returns false, leaving list untouched, when no element has that type.
+    private static boolean replaceItem(LinkedList list, MenuItem2 item) {
+        boolean replaced = false;
+        ListIterator iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            Object existing = iterator.next();
+            if (!(existing instanceof MenuItem2) || ((MenuItem2) existing).type != item.type) {
+                continue;
+            }
+            if (!replaced) {
+                iterator.set(item);
+                replaced = true;
+            } else {
+                iterator.remove();
+            }
+        }
+        return replaced;
+    }
 }
